Code that receives a unit code from a spatial reference often has to know whether it measures length or angle before it can use it. Today all it has is a remark in a comment that codes below 9100 are lengths. That holds only for the declared constants, so a caller that copies the comparison treats 0 or 9090 as a length. We want one dependable answer, next to the unit codes, for any int: length, angle, or not a declared unit. Existing constants and their values must stay as they are, and the comments must match.

The interface gives integer codes to spatial reference units and nothing else; its header says outright that there are no methods. The distinction that matters most when a code is used, linear against angular, exists only as prose: length codes run from 9001 to 9087, angular codes from 9101 to 9114, and among these constants a code below 9100 is therefore a length. Anyone who needs that distinction in code has to turn the sentence into a comparison on their own.

The sentence is careful, but a comparison copied from it is not. It applies to the declared constants, while a variable of type int can hold anything. Take 0, a likely value for a field nobody has set: 0 is below 9100, so the copied rule calls it a length. The same goes for 9090, which lies above the last length code. On the other side, 9110 is not below 9100 and passes for an angle, although the declarations go from esriSRUnit_Microradian at 9109 straight to esriSRUnit_ArcMinuteCentesimal at 9112.

Tightening the comparison to the two documented ranges would settle 0 and 9090 but not 9110, since the angular range has holes at 9107, 9108, 9110 and 9111. So I prefer exact membership: a switch that names every declared constant and sends everything else to an unknown result. It costs more lines than two comparisons, but it never claims a unit that the interface does not declare. The compiler also rejects a constant listed twice, even if it lands in both groups by accident.

For the result I want three outcomes, not a boolean. A lone test for length would leave callers to read false as angle, which is the same mistake in the other direction. A small nested enum, SRUnitKind, with LENGTH, ANGLE and UNKNOWN fits, and its static method of takes the int. I could follow the int style of the surrounding codes for the results too, but then a kind and a unit code would share a type and could be swapped silently. A static method directly on the interface is another option, but it needs Java 8 as the source level, and that would have to be checked first; a nested enum asks for much less.

With that in place, SRUnitKind.of(9001) gives LENGTH and of(9102) gives ANGLE, the same answers the comment's rule gives for esriSRUnit_Meter and esriSRUnit_Degree. The values 0, 9090 and 9110 all give UNKNOWN. esriSRUnit_Foot1865, with its value of 9070 declared just before the angular units, sits in the length group with the other feet, so its place in the declaration order has no influence.

Compatibility is simple. No constant changes its name or value, so code that compares against them behaves as before. The one thing implementers may notice is that a class implementing the interface also inherits the nested type name. That is why I keep the SR prefix instead of a plain name like Kind, which would be more likely to shadow something such a class already uses.

Some comments have to move with this. The header's claim that there are no methods becomes false and has to mention the enum. The range comment keeps its rule but should say that it does not extend to other ints. The angular block deserves a note on its gaps, because those are the values a range check gets wrong. The enum's own comment has to tell maintainers that a new unit must be listed there too, since forgetting it compiles and quietly yields UNKNOWN.

That omission is what a test should guard against. It can walk the interface's public int fields by reflection and assert that none of them comes back UNKNOWN, and that each is LENGTH exactly when its value is below 9100. Separate cases should pin UNKNOWN for 0, -1, 9090, 9107 and 9110, and for 9115, just past esriSRUnit_Mil6400.

@@ -1,9 +1,9 @@
 /*
  * Holds integer codes for units of measure in spatial references: length units such as meters,
  * many national foot, yard, chain and link variants, and miles, and angular units such as radians,
- * degrees, arc minutes and seconds, grads and gons. There are no methods. Each value is an
- * implicitly public static final int that callers compare by value, either qualified by the
- * interface name or in scope by implementing it.
+ * degrees, arc minutes and seconds, grads and gons. Each unit is an implicitly public static final
+ * int that callers compare by value, either qualified by the interface name or in scope by
+ * implementing it. The nested enum SRUnitKind sorts any int into length, angle or unknown.
  */
 package com.esri.arcgis.geometry;
 
@@ -14,7 +14,8 @@
   /**
    * Every length unit here has a code from 9001 to 9087 and every angular unit a code from 9101 to
    * 9114. Among these constants, a code below 9100 is therefore a length unit. For example,
-   * esriSRUnit_Meter is 9001 and esriSRUnit_Degree is 9102.
+   * esriSRUnit_Meter is 9001 and esriSRUnit_Degree is 9102. The rule does not extend to other ints,
+   * such as 0 or 9090; use SRUnitKind.of for a value that may not be one of these constants.
    */
   public static final int esriSRUnit_Meter = 9001;
   public static final int esriSRUnit_GermanMeter = 9031;
@@ -56,6 +57,9 @@
    * order.
    */
   public static final int esriSRUnit_Foot1865 = 9070;
+  /**
+   * The angular units start here. No unit is declared for 9107, 9108, 9110 and 9111.
+   */
   public static final int esriSRUnit_Radian = 9101;
   public static final int esriSRUnit_Degree = 9102;
   public static final int esriSRUnit_ArcMinute = 9103;
@@ -66,4 +70,45 @@
   public static final int esriSRUnit_ArcMinuteCentesimal = 9112;
   public static final int esriSRUnit_ArcSecondCentesimal = 9113;
   public static final int esriSRUnit_Mil6400 = 9114;
+
+  /**
+   * What a unit code measures. Only the codes declared in this interface are recognized; any other
+   * int is UNKNOWN. A unit added to this interface has to be listed here as well.
+   */
+  public static enum SRUnitKind
+  {
+    LENGTH, ANGLE, UNKNOWN;
+
+    /** Returns the kind of the given unit code, never null. */
+    public static SRUnitKind of(int unit)
+    {
+      switch (unit)
+      {
+        case esriSRUnit_Meter: case esriSRUnit_GermanMeter: case esriSRUnit_Kilometer:
+        case esriSRUnit_Foot: case esriSRUnit_SurveyFoot: case esriSRUnit_Foot1865:
+        case esriSRUnit_Fathom: case esriSRUnit_NauticalMile: case esriSRUnit_SurveyMile:
+        case esriSRUnit_SurveyChain: case esriSRUnit_SurveyLink:
+        case esriSRUnit_ClarkeFoot: case esriSRUnit_ClarkeYard:
+        case esriSRUnit_ClarkeChain: case esriSRUnit_ClarkeLink:
+        case esriSRUnit_SearsYard: case esriSRUnit_SearsFoot:
+        case esriSRUnit_SearsChain: case esriSRUnit_SearsLink:
+        case esriSRUnit_Benoit1895A_Yard: case esriSRUnit_Benoit1895A_Foot:
+        case esriSRUnit_Benoit1895A_Chain: case esriSRUnit_Benoit1895A_Link:
+        case esriSRUnit_Benoit1895B_Yard: case esriSRUnit_Benoit1895B_Foot:
+        case esriSRUnit_Benoit1895B_Chain: case esriSRUnit_Benoit1895B_Link:
+        case esriSRUnit_IndianFoot: case esriSRUnit_Indian1937Foot:
+        case esriSRUnit_Indian1962Foot: case esriSRUnit_Indian1975Foot:
+        case esriSRUnit_IndianYard: case esriSRUnit_Indian1937Yard:
+        case esriSRUnit_Indian1962Yard: case esriSRUnit_Indian1975Yard:
+          return LENGTH;
+        case esriSRUnit_Radian: case esriSRUnit_Microradian: case esriSRUnit_Degree:
+        case esriSRUnit_ArcMinute: case esriSRUnit_ArcSecond:
+        case esriSRUnit_ArcMinuteCentesimal: case esriSRUnit_ArcSecondCentesimal:
+        case esriSRUnit_Grad: case esriSRUnit_Gon: case esriSRUnit_Mil6400:
+          return ANGLE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
